The top scorers screen loads the five best scores once, when it opens. A player who has just finished a quiz, or who opened the screen while the query failed, has to leave and come back to see current results. Add a Refresh action to the screen's menu that reloads the list in place. Opening the screen should still load the list exactly as it does today.

Right now onCreate does everything in one pass. It registers Score, initialises Parse, and builds a ParseQuery ordered by "score" and limited to 5. It calls findInBackground, and the callback sets a new TopScoersAdapter on topScorers. Then it loads the ad. Nothing else in the activity runs the query again. onOptionsItemSelected only answers action_settings. So the list is fixed at whatever came back the first time, and a failed query leaves only a log line and an empty list until the activity is recreated.

I want the query to live in its own private method, loadTopScorers. onCreate calls it once, in the same spot where the query is built today, and a menu action calls it again. Registration and Parse.initialize stay in onCreate, because they should happen once and not on every refresh. I thought about having the action call recreate(). That would also initialise Parse again, reload the ad and rebuild the action bar title, which is far more than refreshing five rows. To move the query, I close onCreate just before the query lines and move the ad loading up ahead of that closing brace. The query and callback then become the body of the new method, whose closing brace is the one that used to end onCreate. The ad still does not wait for the query, so I keep that comment next to the ad lines.

The menu comes from R.menu.quiz_top_scorers, and I would rather not depend on a resource id that may not exist. So onCreateOptionsMenu adds the item in code with menu.add, using a constant MENU_REFRESH set to Menu.FIRST, and titles it "Refresh". Resource ids are probably large generated values, so they should not clash with it. onOptionsItemSelected checks MENU_REFRESH before the existing action_settings test and returns true after starting the reload. The settings branch and the fallback to super stay as they are.

The comment in done says that on error the list stays empty. After a refresh that is no longer true: the old adapter remains, so the list keeps its previous rows. I reword the comment to say that. If the user taps Refresh several times, several queries run and whichever answers last sets the adapter. All of them ask for the same top five, so the list comes out the same either way. A query still in flight when the activity is destroyed behaves as it does today.

Here is an example. Suppose the first load returns three scores, so the list shows three rows. Then a fourth player saves a score. Today those three rows remain until the screen is reopened. With the change, choosing Refresh runs the query again and the adapter is replaced with four rows. If that refresh fails instead, "Error: ..." is logged and the three rows stay on screen. The existing test opens QuizTopScorersActivity and reads its ListView. A new test should pick the refresh item and check that the list reflects the newer data, and that the first load still fills the list without any menu action.

@@ -49,6 +49,22 @@
       	ParseObject.registerSubclass(Score.class);
       	Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY"); 
 
+		loadTopScorers();
+
+		// The ad request is sent without waiting for the query to finish.
+		gView = (AdView)findViewById(R.id.adgview);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		gView.loadAd(adRequest);
+	}
+
+	/** Item id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Asks Parse for the five highest scores and shows them in topScorers. Runs once from
+	 * onCreate and again each time the refresh action is chosen.
+	 */
+	private void loadTopScorers() {
 		 	ParseQuery<Score> query = ParseQuery.getQuery(Score.class);
 		    query.orderByDescending("score");
 		 	query.setLimit(5);
@@ -58,8 +74,8 @@
 
 		      @Override
 		      public void done(List<Score> topScores, ParseException e) {
-		         // On error topScores is not used; the list stays empty and only a log line is
-		         // written.
+		         // On error topScores is not used and only a log line is written; the list keeps
+		         // whatever it showed before, which is nothing on the first load.
 		         if (e == null) {
 		           Log.d("score", "" + topScores.size());			         	        	
 		        	 // The adapter gets the application context rather than this activity.
@@ -71,10 +87,6 @@
 		        }
 		     }); 
 		    
-		    // The ad request is sent without waiting for the query to finish.
-		    gView = (AdView)findViewById(R.id.adgview);
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    gView.loadAd(adRequest);
 
       	
       	 
@@ -85,6 +97,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.quiz_top_scorers, menu);
+		// Refresh reloads the top scorers without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -94,6 +108,11 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		if (id == MENU_REFRESH) {
+			loadTopScorers();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
